Several places in the ad config service turn weight strings from the remote config into numbers with no protection. A value such as "100:1x", ":1", or a number too large for an int throws a NumberFormatException straight out of ad-display checks like isShowAd, isShowSelfAd, getAdWeightArray and hasVideoOrTask. A malformed delay_ctrl startpos such as "before:three" aborts config parsing halfway through.

A malformed value should instead be treated like any other unusable value. It should close the weight, disable video/task, or leave startpos as it was. The log should name the offending string so the bad config can be found.

The weight rules come from the server as strings of the form "ww:bw". Four methods read them: selectAdWeight, getAdWeightArray, pickVideoOrTaskType and isVideoTaskEnabled. Each splits on ":" and checks only that there are exactly two parts. It then calls Integer.parseInt on each part directly. The two-part check catches "100" or "100:1:2", but nothing catches a part that is not a whole number. An empty part, a trailing letter, or a value outside the int range all raise NumberFormatException.

As far as I can tell, one caller of selectAdWeight already wraps the call in a catch. isShowAd, isShowSelfAd and canShowSelfAd do not. Neither does getAdWeightArray, nor hasVideoOrTask through pickVideoOrTaskType and isVideoTaskEnabled. So a single typo in the server config would probably surface as a runtime exception inside ad display code, at whatever point the app asks whether it may show an ad. That is a poor response to bad data.

The wrong-arity case already behaves sensibly in every one of these methods. selectAdWeight returns -1, getAdWeightArray returns null, pickVideoOrTaskType returns -1, and isVideoTaskEnabled returns false. The cleanest fix is to make a non-numeric part behave the same as a wrong number of parts. To do that, I put the split and both parses in one private helper. It returns the two ints, or null after logging the exact string it rejected. The four call sites then branch on null where they used to branch on the length check, so the "else" paths keep doing what they do today.

I considered catching NumberFormatException at each of the four call sites instead. That would repeat the same try block four times and still give no useful message. The helper also gives a single place that logs which rule was bad. Each caller passes a short source label, such as the ad type for the weight rules or "video_task" for the video/task weight. The log then says where the broken value came from, not just that something failed to parse.

I deliberately do not trim whitespace or otherwise loosen the format. Today " 100:1" throws, and after this change it is rejected and logged. Accepting it would change which configs count as valid, and that is not the goal. The overflow case is handled because Integer.parseInt("99999999999") throws NumberFormatException, which the helper catches. The empty-string fallbacks ("100:1" for ad weight, "100:0" for video/task) still apply before the helper is reached, so a missing weight keeps its current default.

Here are two examples. For an ad weight of "100:1x", the split gives ["100", "1x"]. Today parseInt("1x") throws out of selectAdWeight, and so out of isShowAd. With the helper, the string is logged and null comes back. selectAdWeight returns -1 and isShowAd returns false, just as for a rule with three parts. For a video_task weight of ":1", the split gives ["", "1"], which passes the length check. Today parseInt("") throws out of hasVideoOrTask. Afterwards pickVideoOrTaskType returns -1 and both types count as disabled, so hasVideoOrTask returns -1.

The fifth place is the startpos value in parseDelayConditions. For "before:3" it sets isBefore to true, then parses "3". For "before:three" it sets isBefore first and only then throws. That leaves isBefore changed while startpos keeps its old number, and the exception leaves parseDelayConditions entirely. The values array is never read. The exception probably continues up through the rest of the ad control parsing, so later sections are probably not refreshed either.

The fix parses the number first into a local and assigns both fields only on success. On failure it logs the raw startpos string and carries on with the values array. An input with the wrong shape, like "before", currently does nothing silently. I add a log line for that case too, but keep the same effect that both fields stay as they were. I update the comment above the check so it states that a malformed number also leaves both fields unchanged.

Nothing visible to callers changes for well-formed input. "100:1" still gives the same draw in selectAdWeight. getAdWeightArray still returns a fresh two-element array {100, 1}. "before:3" still sets isBefore true and startpos 3. The method signatures and field names stay as they are. The only caller-visible difference is that malformed values now give the "closed" results these methods already use instead of an exception, plus an error log line.

A test should cover several cases. For weights, it should check that "100:1x", ":1" and "99999999999:1" make isShowAd false and getAdWeightArray null without throwing. It should check that "100:1" still gives {100, 1}. It should check that a video_task weight of "a:b" makes hasVideoOrTask return -1. For delay_ctrl, it should check that startpos "before:three" leaves startpos and isBefore at their previous values and that the entries under values are still parsed.

@@ -181,12 +181,13 @@
 			DLog.d("NGAds_AdConfig_AdWeight_weightStr: " + weightStr + "_adtype: " + adtype);
 
 			Random random = new Random();
-			String[] ws = weightStr.split(":");
-
-			if (ws.length == 2) {
-
-				int ww = Integer.parseInt(ws[0]);
-				int bw = Integer.parseInt(ws[1]);
+			// A malformed pair is logged by parseWeightPair and treated as closed.
+			int[] pair = parseWeightPair(weightStr, "AdWeight_" + adtype);
+
+			if (pair != null) {
+
+				int ww = pair[0];
+				int bw = pair[1];
 
 				// These checks return before the draw when a weight is zero or negative, so
 				// nextInt always gets a positive bound. Both weights at zero or below give -1.
@@ -397,20 +398,8 @@
 				DLog.d("NGAds_AdConfig_AdWeight_weightStr: " + weightStr + "_adtype: " + adtype);
 			}
 
-			String[] ws = weightStr.split(":");
-
-			if (ws.length == 2) {
-				int[] sp = new int[2];
-				int ww = Integer.parseInt(ws[0]);
-				int bw = Integer.parseInt(ws[1]);
-				
-				sp[0] = ww;
-				sp[1] = bw;
-				return sp;
-
-			} else {
-				return null;
-			}
+			// A malformed pair is logged and reported as null, the same as no matching rule.
+			return parseWeightPair(weightStr, "AdWeightArray_" + adtype);
 
 		} else {
 			return null;
@@ -720,10 +709,18 @@
 		if (!TextUtils.isEmpty(startPos)) {
 			String[] split = startPos.split(":");
 			// For a value like "before:3", isBefore is true and startpos is 3. If startpos is
-			// absent, both keep their earlier values.
+			// absent or malformed, both keep their earlier values and the rest of delay_ctrl is
+			// still parsed.
 			if (split.length == 2) {
-				isBefore = (startPos.contains("before") ? true : false);
-				startpos = Integer.parseInt(split[1]);
+				try {
+					int pos = Integer.parseInt(split[1]);
+					isBefore = (startPos.contains("before") ? true : false);
+					startpos = pos;
+				} catch (NumberFormatException e) {
+					DLog.e("NGAds_AdConfig_delay_ctrl startpos is not a number: " + startPos, e);
+				}
+			} else {
+				DLog.e("NGAds_AdConfig_delay_ctrl startpos must be \"name:number\", got: " + startPos);
 			}
 		}
 
@@ -845,14 +842,14 @@
 			weightStr = "100:0";
 		}
 
-		String[] ws = weightStr.split(":");
+		int[] pair = parseWeightPair(weightStr, "video_task");
 
 		int ww = 0;
 		int bw = 0;
 
-		if (ws.length == 2) {
-			ww = Integer.parseInt(ws[0]);
-			bw = Integer.parseInt(ws[1]);
+		if (pair != null) {
+			ww = pair[0];
+			bw = pair[1];
 
 			// Both weights at zero or below disable both. One negative weight forces the other
 			// type.
@@ -896,14 +893,14 @@
 			weightStr = "100:0";
 		}
 
-		String[] ws = weightStr.split(":");
+		int[] pair = parseWeightPair(weightStr, "video_task");
 
 		int ww = 0;
 		int bw = 0;
 
-		if (ws.length == 2) {
-			ww = Integer.parseInt(ws[0]);
-			bw = Integer.parseInt(ws[1]);
+		if (pair != null) {
+			ww = pair[0];
+			bw = pair[1];
 
 			switch (type) {
 			case 0:
@@ -918,6 +915,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Splits a "ww:bw" weight string into two ints. Returns null, after logging the offending
+	 * value and where it came from, when there are not exactly two parts or a part is not a whole
+	 * number that fits in an int.
+	 */
+	private int[] parseWeightPair(String weightStr, String source) {
+		String[] ws = weightStr.split(":");
+
+		if (ws.length != 2) {
+			DLog.e("NGAds_AdConfig_" + source + "_weight must be \"a:b\", got: " + weightStr);
+			return null;
+		}
+
+		try {
+			return new int[] { Integer.parseInt(ws[0]), Integer.parseInt(ws[1]) };
+		} catch (NumberFormatException e) {
+			DLog.e("NGAds_AdConfig_" + source + "_weight is not a number pair: " + weightStr, e);
+			return null;
+		}
 	}
 
 	private ArrayList<AdCondition> parseAdWeightConditions(JSONArray jsonArray) {
